Stopping the file receive service does not fully end its session. Connections that were accepted but are still waiting for a free receiver are started after the stop. The receiver threads also stay alive for good, so every start and stop can leave more behind. A stop during the port search can still announce a port, and if the service is started again quickly the old listener may keep accepting. After a stop, waiting connections should be closed at once, transfers already running should finish, threads should go away, and no port should be announced for a session already known to be stopped.

I start with what onDestroy does today. It sets isRunning to false and closes serverSocket if one has been bound, which makes a blocked accept() throw. That ends the listening part of the session. The executor is not touched there, although it is created per service instance with Executors.newFixedThreadPool(5).

Leaving the executor alone has two effects. Sockets that were accepted while all five threads were busy sit in the pool's queue, and nothing removes them, so each one is still received when a thread becomes free. Once the queue is empty, the threads wait for work that can no longer arrive. Core threads of a fixed pool do not time out, so up to five of them remain for each stopped instance.

Suppose eight connections are accepted and all the transfers are slow. Five are being received and three are waiting when the service stops. Under the present lines the three waiting ones still start later, and afterwards five idle threads remain. With the new lines the three sockets are closed during onDestroy, the five running transfers finish, and the threads then exit.

The second gap is the port search. Its loop is while (true), so it pays no attention to a stop. If port 12000 is taken and the service is destroyed before 11999 is tried, the worker still binds 11999 and broadcasts SOCKET_OPEN with server_port set to "11999". A receiver of that broadcast would then be told about a port whose service is already gone.

What happens next depends on isRunning, which lives in the companion object and is therefore shared by all instances. Normally it is false by then and the accept loop is skipped. If a new instance has already started, it has set the flag to true again, and the old worker enters accept(). Its own onDestroy has already run, so nothing is left that would close that socket. For this reason I want a stop flag that belongs to the instance, and I call it stopped.

I keep isRunning as it is, because it is public and mutable, and other code probably reads it and might even clear it. The accept loop therefore checks both isRunning and stopped. Clearing isRunning from outside keeps its present effect, while a restart can no longer revive an old session.

For the pool, the obvious call is shutdownNow(), which returns the queued tasks. However, it also interrupts the running ones, and I do not want a half-received file to fail because of that. A plain shutdown() has the opposite drawback, because it still runs everything in the queue. I therefore call shutdown() and then take the waiting jobs out of the queue myself.

That requires access to the queue, so the field becomes a ThreadPoolExecutor with five core threads, a maximum of five and an unbounded LinkedBlockingQueue. This is the same configuration that newFixedThreadPool(5) gives, so the limit on simultaneous receives does not change. I remove jobs with executor.remove() instead of draining the queue directly. It returns true only if that call took the job out, so a job is either run by a worker or dropped, never both. It also lets the pool notice that it is shut down and empty, so no thread is left blocked on the queue.

Dropping a job means closing its socket, and a SocketReceiveTask alone does not obviously offer that. A small ReceiveJob class keeps the socket beside the task and delegates Runnable to it. The task is still constructed on the worker thread straight after accept(), as it is now. If its constructor touches activeCount, that count probably includes dropped connections too, and this still has to be checked in SocketReceiveTask.

There is a narrow case where accept() has returned a socket and onDestroy shuts the pool down before the socket is handed over. In that case execute() throws RejectedExecutionException. I catch it in receive() and close the socket, and the accept loop then sees stopped and ends. Without that catch, the exception would reach the surrounding catch (e: Exception) and the accepted socket would stay open. Today such a stop leaves the loop without an exception, and that remains so.

The order of writes matters because two threads are involved. onDestroy sets stopped first, then clears isRunning, then closes the socket. The worker assigns serverSocket first and reads stopped afterwards, and both fields are volatile. Either onDestroy sees the new socket and closes it, or the worker sees the stop, skips the broadcast and reaches closeServerSocket() after the accept loop. A stop that lands just after the worker's check can still be followed by the broadcast, and I accept that, since the socket is closed in either case. The same order covers an intent that begins after onDestroy: the worker sets isRunning, finds stopped, clears isRunning again and returns.

Since the search can now end without any bind, closeServerSocket() may be reached while serverSocket is uninitialised. Reading a lateinit property in that state throws, so the isInitialized check moves into that function and onDestroy no longer needs its own. The close from onDestroy still makes a blocked accept() throw, so the COMMON_ERROR broadcast described in the comment there is kept. The comments that say the search repeats until a bind succeeds, and that onDestroy does the isInitialized check, have to be corrected as well.

A test should fill the five threads with transfers that block, connect three more clients and destroy the service. It should check that the three sockets reach end of stream while the five transfers still complete, and that the pool's threads end afterwards. A second test should stop the service while the first port is occupied and check that no SOCKET_OPEN follows once the worker has seen the stop. A third should start a new instance while the old worker is still searching and check that only the new one listens. One consequence needs mentioning: onDestroy also runs when the service stops itself after a failure, so waiting connections are closed in that case too.

@@ -1,8 +1,9 @@
 /*
  * Runs a background TCP listener that accepts incoming file transfers. Each intent binds a server
  * socket on a free port, counting down from a random start. It broadcasts the bound port, then
- * hands each accepted connection to a SocketReceiveTask on a shared pool. Closing the socket in
- * onDestroy ends the accept loop, and any failure becomes a COMMON_ERROR broadcast.
+ * hands each accepted connection to a SocketReceiveTask on a shared pool. onDestroy ends the whole
+ * session: it closes the server socket, closes the connections still waiting in the pool's queue
+ * and lets running receives finish. Any failure becomes a COMMON_ERROR broadcast.
  */
 package com.callalin.service
 
@@ -18,46 +19,98 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class FileReceiveService : IntentService("") {
 
     /**
-     * This is bound inside onHandleIntent, so onDestroy checks isInitialized in case the service
-     * stops before any port is bound.
+     * This is bound inside onHandleIntent, so closeServerSocket checks isInitialized in case the
+     * service stops before any port is bound. It is volatile because onDestroy reads it on the
+     * main thread.
      */
+    @Volatile
     private lateinit var serverSocket: ServerSocket
     /**
      * At most five connections are received at once, and further accepted sockets wait in the
      * pool's queue.
      */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(5)
+    private val executor = ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * Set once by onDestroy. Unlike isRunning it belongs to this instance, so a newly started
+     * service cannot revive the session of a stopped one.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Keeps the socket beside its task, so that a job still waiting in the queue can be closed.
+     */
+    private class ReceiveJob(val socket: Socket, task: Runnable) : Runnable by task
 
     private fun closeServerSocket() {
-        if (!serverSocket.isClosed) {
+        if (::serverSocket.isInitialized && !serverSocket.isClosed) {
             serverSocket.close()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This comes first, so the worker sees the stop even if it binds a socket after the close.
+        stopped = true
         isRunning = false
-        if (::serverSocket.isInitialized) {
-            try {
-                // Closing the socket makes a blocked accept() throw, and the catch below reports
-                // this as a COMMON_ERROR with the send_cancel text.
-                closeServerSocket()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        try {
+            // Closing the socket makes a blocked accept() throw, and the catch below reports
+            // this as a COMMON_ERROR with the send_cancel text.
+            closeServerSocket()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        dropWaitingConnections()
+        AppUtils.log("FileReceiveService", "onDestroy")
+    }
+
+    private fun closeConnection(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands an accepted connection to the pool, or closes it if onDestroy has already shut the
+     * pool down.
+     */
+    private fun receive(socket: Socket) {
+        val job = ReceiveJob(socket, SocketReceiveTask(applicationContext, socket))
+        try {
+            executor.execute(job)
+        } catch (e: RejectedExecutionException) {
+            closeConnection(socket)
+        }
+    }
+
+    private fun dropWaitingConnections() {
+        // Running receives finish, and the pool's threads exit after them.
+        executor.shutdown()
+        for (job in executor.queue) {
+            // remove() returns false if a thread has taken the job meanwhile, and then it runs.
+            if (executor.remove(job)) {
+                closeConnection((job as ReceiveJob).socket)
             }
         }
-        AppUtils.log("FileReceiveService", "onDestroy")
     }
 
     override fun onHandleIntent(intent: Intent?) {
         isRunning = true
+        if (stopped) {
+            isRunning = false
+            return
+        }
         var port = AppUtils.randomInt(17145, 10000)
         AppUtils.log("FileReceiveService", AppUtils.getIpAddress(true))
         var map: HashMap<String, String>
@@ -69,11 +122,15 @@
             SocketReceiveTask.Companion.finishedCount = AtomicInteger(0)
             var socket: Socket
             var count = 0
-            // Try ports downwards until one can be bound
-            while (true) {
+            // Try ports downwards until one can be bound or the service is stopped
+            while (!stopped) {
                 try {
                     AppUtils.log("FileReceiveService", "port  =$port")
                     serverSocket = ServerSocket(port)
+                    if (stopped) {
+                        // The port is not announced, and the socket is closed after the accept loop.
+                        break
+                    }
                     map = HashMap()
                     map["server_port"] = Integer.toString(port)
                     AppUtils.sendBroadcastWithExtras(this@FileReceiveService.applicationContext, "com.callalin_gif.secret_gallery.SOCKET_OPEN", map)
@@ -81,17 +138,17 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A failed bind throws IOException, so the next try uses the port one below,
-                    // and this repeats until a bind succeeds.
+                    // and this repeats until a bind succeeds or the service is stopped.
                     port--
                 }
             }
-            while (isRunning) {
+            while (isRunning && !stopped) {
                 socket = serverSocket.accept()
                 count++
                 if (count == 1) {
                     AppUtils.sendLocalBroadcastAction(this@FileReceiveService.applicationContext, "com.callalin_gif.secret_gallery.SOCKET_CONNECTED")
                 }
-                executor.execute(SocketReceiveTask(applicationContext, socket))
+                receive(socket)
             }
             closeServerSocket()
         } catch (e: Exception) {
